The reply screen works out its image grid in two places. Deleting an image patches the shown list step by step, while returning from the picker rebuilds it, and each place has its own copy of the trailing add-entry rule and of the limit. They already disagree about an empty selection. Please make one rule decide what the grid shows: the picked images, then the add entry while there is at least one image and still room for more. The only visible difference should be that a successful picker result with nothing picked leaves the grid empty, as deletion does.

The grid is driven by two lists. mCoicePaths holds the real picked paths, and mPaths holds what the adapter shows, which is those paths plus sometimes a trailing "res://mca/2130903096" entry. So mPaths is entirely derivable from mCoicePaths, yet the code treats it as state of its own in the delete callback and as derived state in onActivityResult. That split is the cause of the awkwardness: one rule is expressed twice, in two different shapes.

The delete callback removes the item from both lists and then repairs mPaths by looking at the remaining count. At exactly 3 it puts the entry back, because a full grid had none, and at 0 it clears the leftover entry. The 3 is really the limit minus one, which a reader has to work out. The picker branch instead clears mPaths, copies mCoicePaths into it and tests for fewer than 4. Anyone changing the limit or the entry has to find both spots and translate the change into each style.

I want a single private method that rebuilds mPaths from mCoicePaths, decides on the entry, passes its index to setIsDel and notifies the adapter. Rebuilding is the better of the two existing styles because it does not depend on what the list held before, so the special case for going from full to not full disappears. Both callers then only change mCoicePaths and ask for a refresh. I keep mPaths as the same list object, cleared and refilled, since the picker branch already works that way and the adapter probably holds on to that reference. Sharing only the literal through a constant would be smaller, but it would leave the two sets of conditions to drift apart.

Take a full grid of a, b, c and d, with index 1 deleted. Today mPaths becomes a, c, d, the count of 3 triggers the add, and setIsDel receives 3. With the rebuild, mCoicePaths is a, c, d, the entry follows because 3 is below the limit, and its index is again 3. Deleting index 0 from a, b, c plus the entry leaves b, c and the entry, with setIsDel given 2 both ways. On the picker side, one earlier image and two new ones give three paths plus the entry and index 3, while four paths give no entry and -1, as they do now.

Zero is where the two places differ. Deleting the last image clears mPaths, so setIsDel gets -1. If the picker returns successfully with an empty, non-null list and nothing was picked earlier, the present code adds the entry to an empty list and passes 0, which shows a lone add tile. The shared rule requires at least one picked image, so that case now yields an empty grid and -1. The picker probably does not allow confirming an empty selection, so this should rarely or never be reached, but it is a real difference and I would rather state it than carry a flag to preserve it.

Duplicates deserve a check, since the delete callback removes by value: remove(get(code)) drops the first equal path. With a, b, a and index 2, both lists end up as b, a today. I leave that call on mCoicePaths exactly as it is, and the rebuild copies its result, so the order shown and the order kept for upload still match. Changing it to removal by index would be a separate decision.

For the limit I use choiceImageSum in place of the literal 4. It has to hold 4 for the results above to match, and since the rest of the class probably sizes the picker request from it, the grid should follow the same number. The comments about patching and about -1 at four belong with the rule, so they move into the method's description, and mPaths gets a short note that it is derived. TaskDetailsActivity opens this screen with a plain Intent, and nothing about that launch is affected.

A test should pin the contents of mPaths and the value given to setIsDel for each count from 0 to 4, reached by picking and, for 0 to 3, by deleting as well. The useful cases are deletion from four to three, deletion of the only image, a pick that lands exactly on the limit, and an empty successful result both with and without earlier images. With one earlier image and nothing new, the path, the entry and index 1 should remain.

@@ -64,6 +64,10 @@
     private View fake_status_bar;
     private EditText mEditAnser;
     private TextView mTxtSubmit;
+    /**
+     * What the grid shows: the paths in mCoicePaths, sometimes followed by an extra add entry. It
+     * is rebuilt by showPickedImages and is not changed anywhere else.
+     */
     private List<String> mPaths;
     /**
      * Holds only the real picked file paths, in order. These are uploaded, and their count decides
@@ -178,20 +182,8 @@
         adapter.delListener(new ItemOnClickListener() {
             @Override
             public void onclick(int code) {
-                // Removes the item at index code from both lists so they stay aligned by position.
-                mPaths.remove(mPaths.get(code));
                 mCoicePaths.remove(mCoicePaths.get(code));
-                // Going from four images to three means the list had no trailing entry, so it is
-                // added back. Going to zero clears the lone leftover entry so the grid is empty.
-                if (mCoicePaths.size() == 3) {
-                    mPaths.add("res://mca/2130903096");
-                } else if (mCoicePaths.size() == 0) {
-                    mPaths.clear();
-                }
-                // Passes the index of the last shown entry to the adapter after each removal,
-                // matching what onActivityResult does when fewer than four are picked.
-                adapter.setIsDel(mPaths.size() - 1);
-                adapter.notifyDataSetChanged();
+                showPickedImages();
             }
         });
 
@@ -233,6 +225,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from mCoicePaths. The add entry follows the images while there is at least
+     * one and the limit is not reached; the adapter is given its index, or -1 when there is none.
+     */
+    private void showPickedImages() {
+        mPaths.clear();
+        mPaths.addAll(mCoicePaths);
+        int addEntryIndex = -1;
+        if (mCoicePaths.size() > 0 && mCoicePaths.size() < choiceImageSum) {
+            mPaths.add("res://mca/2130903096");
+            addEntryIndex = mPaths.size() - 1;
+        }
+        adapter.setIsDel(addEntryIndex);
+        adapter.notifyDataSetChanged();
     }
 
     private void doPostImages(){
@@ -462,19 +470,9 @@
                 Matisse.obtainResult(data);
                 List<String> listPaths = Matisse.obtainPathResult(data);
                 if (listPaths != null) {
-                    // New picks are appended to earlier ones and mPaths is rebuilt from them. For
-                    // example, 1 earlier plus 2 new gives 3 paths plus the trailing entry; at four
-                    // there is no entry and setIsDel gets -1.
+                    // New picks are appended to earlier ones.
                     mCoicePaths.addAll(listPaths);
-                    mPaths.clear();
-                    mPaths.addAll(mCoicePaths);
-                    if (mPaths.size() < 4) {
-                        mPaths.add("res://mca/2130903096");
-                        adapter.setIsDel(mPaths.size() - 1);
-                    } else {
-                        adapter.setIsDel(-1);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPickedImages();
                 }
             }
         } else if (requestCode == INTENT_CORRELATION) {
